The ticket data access class is meant to keep each ticket's reported issues in step with the ticket, but several cases break that link.

- Saving a ticket that is already stored through `insert` adds its issues again next to the old ones.
- Calling `update` for a ticket that has no stored row still writes its issues, which then point at nothing.
- Deleting a ticket leaves its issues behind.
- An issue list with a null entry can fail part way, after the stored issues are already gone.

In every one of these cases the issue table should end up matching the ticket table.

The class saves tickets through the database helper's ticket DAO and links each reported issue to its ticket by writing the ticket's id into the issue. The header comment says the class keeps issues in line with their ticket. In a few edge cases, though, the write paths leave the issue table out of step with the ticket table.

Take `insert` first. It calls `createOrUpdate` on the ticket, then loops over the ticket's issue list, links each issue to `getId()` and inserts it. `createOrUpdate` accepts a ticket whose row already exists and simply updates it. When that happens, the stored issues stay where they are and the supplied ones are inserted beside them. `update` avoids this by deleting the stored issues before inserting the new ones, and its comment says so. `insert` has no such step.

Here is an example. Ticket 7 is stored with issues A and B, and `insert` is called again with the same ticket carrying A and B. Today the issue table then holds four rows for ticket 7. It should hold two.

`update` has the opposite gap. It calls the DAO's `update` and ignores the result. If the ticket is not stored, that call changes no row, yet the method still deletes and inserts issues under the ticket's id. Say `update` is called for id 42 with two issues and no ticket 42 exists. The ticket table stays untouched, and two issue rows linked to 42 appear that no ticket owns. The old comment only says the row is "expected to exist"; nothing enforces it.

`delete` removes only the ticket row, and its comment admits that the issues stay in their table. Those rows are orphans from then on. If an id is ever reused, the list queries further down would even attach them to the wrong ticket, because they look issues up purely by id.

The last case is a null entry in the issue list. In `update`, the stored issues are deleted first. The loop then calls `setUploadTicketDetails_Id` on each entry, so a null entry throws a NullPointerException after the deletions have run. Passing a list that holds just null therefore wipes the ticket's stored issues and then fails. `insert` hits the same exception part way through its loop, after some issues may already be written.

My plan keeps the existing rule that issues are replaced only when the caller supplies some. `update` already documents that a null or empty list leaves the stored issues alone, and I want `insert` to follow the same rule. I extend "supplies some" to mean at least one non-null entry. A list of only nulls then counts as empty, and it no longer clears the stored issues. A small private check, `hasReportedIssues`, answers that question for both `insert` and `update`.

For `insert` I read the status that `createOrUpdate` returns. With the ORMLite DAO this is probably used through, that status reports through `isUpdated()` whether an existing row was changed. When it was, and usable issues were supplied, I delete the stored issues for that id before inserting the new ones. When the row was just created there is nothing to delete, so a fresh ticket saves exactly as before. When no usable issues come with an already-stored ticket, its stored issues are kept. That matches what `update` does with an empty list.

I considered doing the delete-before-insert on every `insert` call, whatever the status. That costs a pointless query for each new ticket, and the status already says which case applies, so I use the status.

For `update` I use the row count the DAO's `update` returns. When it is zero, I throw an `SQLException` saying there is no stored ticket to update for that id, before any issue is touched. `SQLException` is already imported and already thrown in this class, and every method here is declared `throws Exception`, so callers need no new handling.

Falling back to creating the ticket would blur the line the comment draws between `update` and `createOrUpdate`. Returning silently would hide the orphans again. For id 42 above, the call now fails with "No stored ticket to update for id 42" and writes nothing.

The delete-then-insert body of `update` moves into two private helpers, `deleteStoredReportedIssues` and `insertReportedIssues`, so that `insert`, `update` and `delete` share it. The console messages move into the helpers with their text unchanged. The insert helper skips null entries instead of dereferencing them. Because `hasReportedIssues` has already confirmed at least one real entry, the replace step can no longer wipe the stored issues and then insert nothing.

For `delete`, I remove the ticket row first and then the issues stored under its id. There is no transaction here. If the second step fails, the caller still gets the exception, and I prefer a surviving orphan issue over a surviving ticket that has lost its issues. Issue rows are deleted even when the ticket row was already gone, which clears strays left by the old behaviour. The header comment and the comments in all three methods now describe this, replacing the sentences that would otherwise be false.

A few things stay as they are. The list queries are unchanged, including their null result for no matches, and so is the single lookup by ticket number. The issue DAO is still used only through `getUploadReportedIssuesById`, `delete` and `insert`, called just as the old code called them. Callers that pass a stored ticket to `update`, or a new ticket to `insert`, see the same rows written as before. The only extra output is the existing console lines now also appearing on the insert and delete paths.

A test should pin down five things. Inserting a stored ticket twice with the same two issues leaves two issue rows, not four. Inserting a stored ticket with an empty or all-null list keeps its stored issues. Updating an unknown id throws and leaves the issue table unchanged. Updating with a list containing a null and one real issue stores exactly that one issue. Deleting a ticket leaves no issue rows under its id.

@@ -8,54 +8,99 @@
 
 /**
  * Data access for tickets that also keeps each ticket's reported issues in line with it. Issues
- * are linked to their ticket by the ticket's id.
+ * are linked to their ticket by the ticket's id. Saving a ticket that is already stored replaces
+ * its issues instead of repeating them, updating a ticket that is not stored fails before any
+ * issue is written, and deleting a ticket also deletes its issues.
  */
 public class UploadTicketDetailsDaoImpl implements UploadTicketDetailsDao {
 
 	@Override
 	public void insert(UploadTicketDetails uploadTicketDetails)throws Exception {
 		  // The ticket is saved before its issues, so getId() is read after the save and each
-		  // issue carries that id as its link.
-		  LoadContext.getDatabaseHelper().getUploadTicketDetailsDao().createOrUpdate(uploadTicketDetails);
-		// With a null or empty issue list, only the ticket row is written.
-		if(uploadTicketDetails.getUploadReportedIssues() != null && uploadTicketDetails.getUploadReportedIssues().size() > 0)
-		for (UploadReportedIssues uploadReportedIssues : uploadTicketDetails.getUploadReportedIssues()) {
-			uploadReportedIssues.setUploadTicketDetails_Id(uploadTicketDetails.getId());
-			LoadContext.getUploadReportedIssuesDao().insert(uploadReportedIssues);
+		  // issue carries that id as its link. createOrUpdate also accepts a ticket whose row is
+		  // already stored; in that case the issues it brings replace the stored ones instead of
+		  // being added next to them.
+		  boolean alreadyStored = LoadContext.getDatabaseHelper().getUploadTicketDetailsDao().createOrUpdate(uploadTicketDetails).isUpdated();
+		// With no usable issues (a null or empty list, or one holding only null entries), only
+		// the ticket row is written and any stored issues are left as they are.
+		if(hasReportedIssues(uploadTicketDetails)){
+			if(alreadyStored){
+				deleteStoredReportedIssues(uploadTicketDetails);
+			}
+			insertReportedIssues(uploadTicketDetails);
 		}
 	}
 
 	@Override
 	public void update(UploadTicketDetails uploadTicketDetails)throws Exception {
-		  // This uses update rather than createOrUpdate, so the ticket row is expected to exist
-		  // already.
-		  LoadContext.getDatabaseHelper().getUploadTicketDetailsDao().update(uploadTicketDetails);
-		  // Issues are replaced only when the caller supplies some. A null or empty list leaves
-		  // the stored issues as they are rather than clearing them.
-		  if(uploadTicketDetails.getUploadReportedIssues() != null && uploadTicketDetails.getUploadReportedIssues().size() > 0){
+		  // This uses update rather than createOrUpdate, so the ticket row must exist already. When
+		  // no row is updated the ticket is not stored, and the call fails before any issue is
+		  // written, so no issue is left linked to an id that has no ticket.
+		  int updatedRows = LoadContext.getDatabaseHelper().getUploadTicketDetailsDao().update(uploadTicketDetails);
+		  if(updatedRows == 0){
+			  throw new SQLException("No stored ticket to update for id "+uploadTicketDetails.getId());
+		  }
+		  // Issues are replaced only when the caller supplies some. A null or empty list, or one
+		  // holding only null entries, leaves the stored issues as they are rather than clearing them.
+		  if(hasReportedIssues(uploadTicketDetails)){
 		  // Existing issues for this ticket are deleted before the supplied ones are inserted. The
 		  // stored set then matches the given list instead of piling up repeats.
-		  List<UploadReportedIssues> ur =(LoadContext.getUploadReportedIssuesDao().getUploadReportedIssuesById(uploadTicketDetails.getId()));
-		
-		  if(ur!=null && ur.size()>0){
-			  System.out.println("======> Already present So Rows are Deleted");
-			    for(UploadReportedIssues uploadReportedIssues : ur){
-			    	LoadContext.getUploadReportedIssuesDao().delete(uploadReportedIssues);
-			    }
+		  deleteStoredReportedIssues(uploadTicketDetails);
+		  insertReportedIssues(uploadTicketDetails);
 		  }
-		    System.out.println("======> Not present new Objects");
-				for(UploadReportedIssues uri : uploadTicketDetails.getUploadReportedIssues()){
-					System.out.println("setUploadTicketDetails_Id====>"+uploadTicketDetails.getId());
-					uri.setUploadTicketDetails_Id(uploadTicketDetails.getId());
-					LoadContext.getUploadReportedIssuesDao().insert(uri);
-				}
-		  }
 	}
 
 	@Override
 	public void delete(UploadTicketDetails uploadTicketDetails)throws Exception {
-		  // Only the ticket row is removed here; its reported issues are left in their table.
+		  // The ticket row is removed first and its reported issues after it, so no issue stays
+		  // behind linked to a ticket that is gone.
 		  LoadContext.getDatabaseHelper().getUploadTicketDetailsDao().delete(uploadTicketDetails);
+		  deleteStoredReportedIssues(uploadTicketDetails);
+	}
+
+	/**
+	 * Tells whether the ticket carries at least one non-null issue. A list holding only null
+	 * entries counts as no issues, so it never clears the stored ones.
+	 */
+	private boolean hasReportedIssues(UploadTicketDetails uploadTicketDetails) {
+		if(uploadTicketDetails.getUploadReportedIssues() == null || uploadTicketDetails.getUploadReportedIssues().size() == 0){
+			return false;
+		}
+		for (UploadReportedIssues uploadReportedIssues : uploadTicketDetails.getUploadReportedIssues()) {
+			if(uploadReportedIssues != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every stored issue linked to the ticket's id.
+	 */
+	private void deleteStoredReportedIssues(UploadTicketDetails uploadTicketDetails) throws Exception {
+		List<UploadReportedIssues> ur =(LoadContext.getUploadReportedIssuesDao().getUploadReportedIssuesById(uploadTicketDetails.getId()));
+		if(ur!=null && ur.size()>0){
+			System.out.println("======> Already present So Rows are Deleted");
+			for(UploadReportedIssues uploadReportedIssues : ur){
+				LoadContext.getUploadReportedIssuesDao().delete(uploadReportedIssues);
+			}
+		}
+	}
+
+	/**
+	 * Links each non-null issue of the ticket to the ticket's id and stores it. Null entries are
+	 * skipped instead of failing part way through the list.
+	 */
+	private void insertReportedIssues(UploadTicketDetails uploadTicketDetails) throws Exception {
+		System.out.println("======> Not present new Objects");
+		for(UploadReportedIssues uri : uploadTicketDetails.getUploadReportedIssues()){
+			if(uri == null){
+				continue;
+			}
+			System.out.println("setUploadTicketDetails_Id====>"+uploadTicketDetails.getId());
+			uri.setUploadTicketDetails_Id(uploadTicketDetails.getId());
+			LoadContext.getUploadReportedIssuesDao().insert(uri);
+		}
 	}
 
 	/**
